When a launch fails partway, the overlay host is left in the wrong state. `launch` marks the host's overlay active early on, then reads the audio settings, notifies the callback, builds the parcel and opens the overlay. If any of those steps throws, the host goes on believing an overlay is showing when none opened. A launch that throws should leave the host marked inactive, and the caller should still get the same exception. Successful launches must behave exactly as today, in the same order. `launch` also does too much in one body, so please make its stages easier to follow.

The trouble is in where `overlayHost.setOverlayActive(true)` sits. It runs right after the component is read from `eventSink`, and many steps that can go wrong come later: the `config` reads for a boosted launch, the `DeviceState.isInteractive` call, the callback's own code in `onOverlayOpened`, `eventProvider.getOverlayListener()`, the parcel constructor and finally `OverlayOpener.open`. Nothing in `launch` undoes the mark, so an exception from any of these leaves the method with the host still flagged active.

What that costs depends on how the host uses the flag, which still has to be checked. Probably it holds back work such as refreshing or resuming while an overlay covers it. If so, a stale mark is worse than the failed launch itself, because the overlay that would normally lead to the mark being cleared never came up.

The simplest alternative is to set the mark only after `OverlayOpener.open` returns. I decide against it because the order is visible to others. The callback is told the overlay opened while the host is already active, and the host itself goes into the parcel. Something on either path may look at the flag, and a successful launch should not change for the sake of a failed one. So the mark stays where it is and gets taken back if the launch does not complete.

For taking it back I use a local `opened` flag with `try`/`finally` instead of catching `RuntimeException` and rethrowing. The flag turns true only after `OverlayOpener.open` has returned, and the `finally` block calls `setOverlayActive(false)` when it is still false. That covers errors as well as runtime exceptions, and the original throwable carries on to the caller untouched unless the host's own call throws too. The read of `eventSink` stays outside the `try`: if it throws, the host has not been marked yet, so there is nothing to undo.

Wrapping the whole present body in a `try` would push the option building and the long parcel constructor one level deeper and hide the one thing that matters. I therefore move those two pieces into private methods, `buildPlaybackOptions` and `buildParcel`. What is left in `launch` reads as the sequence it is: read the component, mark the host, build options, notify, build the parcel, open. The helper works on the `context` field directly, so the local that shadowed it goes away, and the options object gets the name `playbackOptions` in place of `it`.

Take a boosted launch where `config.getLevel()` throws. Under the present lines the host receives `setOverlayActive(true)` and nothing more, and the exception leaves `launch`. Under the new lines the host receives `true` and then `false`, and the same exception leaves `launch`. The callback is not notified in either case, since the options are built before `onOverlayOpened` is called.

Now take a launch with `notify` true, `boosted` false and no failure. The `zzj` arguments are false for enhanced playback, the interactive state, false, `0F`, -1, true, `frameConfig.immersive` and false, both before and after. The host sees a single `true`, the callback is called once, and the parcel is opened with the same trailing `true`. The `ServiceLocator` calls also keep their positions: the network client is fetched before the options are constructed, and the event bus after the callback and before the parcel.

Two cases stay open. If the failure comes after the callback was notified, the callback has already heard that the overlay opened, and I have no counterpart to call from here; moving the notification would alter the order for good launches, so I leave it. And if `OverlayOpener.open` handles a failed start internally without throwing, `launch` counts that as opened and the mark stays, as it does today. I also assume that no other overlay is active on the same host when a launch begins, because the rollback sets the flag to false without knowing its earlier value. That is probably so, but worth confirming.

A test should pin the host's calls with a recording host: `true` alone for a completed launch, `true` then `false` when the callback throws, and the same pair when a boosted `config` read throws, each time asserting that the very same exception instance reaches the caller. One more check, that the host is already active when `onOverlayOpened` runs, would guard the order I am keeping on purpose.

@@ -2,7 +2,7 @@
  * Opens an overlay through OverlayOpener when launch is called. It reads the result held by
  * eventSink, marks the host's overlay active, builds playback options, tells the callback the
  * overlay opened, and packs the ad response, host, frame settings and request id into an
- * AdOverlayInfoParcel.
+ * AdOverlayInfoParcel. If a step after the marking throws, the host is marked inactive again.
  */
 package unnamed;
 
@@ -44,6 +44,31 @@
 
         overlayHost.setOverlayActive(true);
 
+        // If anything from here on throws, the host is marked inactive again before the exception
+        // leaves this method, so it does not stay active for an overlay that never opened.
+        boolean opened = false;
+        try {
+            zzj playbackOptions = buildPlaybackOptions(notify);
+
+            // The callback is notified before the parcel is built, and the same callback is also
+            // passed inside the parcel.
+            if (callback != null) {
+                callback.onOverlayOpened();
+            }
+
+            ServiceLocator.getEventBus();
+
+            AdOverlayInfoParcel parcel = buildParcel(eventProvider, playbackOptions, callback);
+            OverlayOpener.open(activityContext, parcel, true);
+            opened = true;
+        } finally {
+            if (!opened) {
+                overlayHost.setOverlayActive(false);
+            }
+        }
+    }
+
+    private zzj buildPlaybackOptions(boolean notify) {
         // Enhanced playback, the active flag and the level stay false, false and 0 unless boosted
         // is set, so config is only read for boosted launches.
         boolean enhancedPlaybackAvailable = false;
@@ -55,27 +80,18 @@
 
         ServiceLocator.getNetworkClient();
 
-        Context context = this.context;
-        zzj it = new zzj(enhancedPlaybackAvailable, DeviceState.isInteractive(context),
+        return new zzj(enhancedPlaybackAvailable, DeviceState.isInteractive(context),
                 boosted ? config.isActive() : false,
                 boosted ? config.getLevel() : 0F, -1, notify,
                 frameConfig.immersive, false);
+    }
 
-        // The callback is notified before the parcel is built, and the same callback is also
-        // passed inside the parcel.
-        if (callback != null) {
-            callback.onOverlayOpened();
-        }
-
-        ServiceLocator.getEventBus();
-
+    private AdOverlayInfoParcel buildParcel(OverlayComponent eventProvider, zzj playbackOptions,
+            OverlayCallback callback) {
         // The overlay request is included only when frameConfig.usesOverlayRequest is set;
         // otherwise null is passed in its place.
-        AdOverlayInfoParcel adOverlayInfoParcel =
-                new AdOverlayInfoParcel(null, eventProvider.getOverlayListener(), null, overlayHost, frameConfig.orientation, adResponse,
-                        frameConfig.adSource, it, frameConfig.content.secondaryText, frameConfig.content.primaryText, adStore.requestId, callback,
-                        frameConfig.usesOverlayRequest ? overlayRequest : null);
-
-        OverlayOpener.open(activityContext, adOverlayInfoParcel, true);
+        return new AdOverlayInfoParcel(null, eventProvider.getOverlayListener(), null, overlayHost, frameConfig.orientation, adResponse,
+                frameConfig.adSource, playbackOptions, frameConfig.content.secondaryText, frameConfig.content.primaryText, adStore.requestId, callback,
+                frameConfig.usesOverlayRequest ? overlayRequest : null);
     }
 }
